The saved-user drop-down under the login field always opens 270 dp tall, however many users it lists. With one or two saved users, most of the popup is empty space covering the login form underneath. When a user is removed from inside the open popup, the list gets shorter but the window keeps its size. The drop-down should be only as tall as its rows, still capped at 270 dp so long lists scroll. It should also shrink right away when a row is removed, without the user having to close and reopen it.

Today the popup is built once, in `onClick`, with `new PopupWindow(viewUserlist, ViewGroup.LayoutParams.MATCH_PARENT, Device.dp2px(270), true)`. Only the width is adjusted afterwards: `setWidth(anchor.getWidth())` runs before each `showAsDropDown`, and nothing ever touches the height. So the window is 270 dp tall whether `_userlist` holds one user or thirty. The `ListView` inside fills that height, and below the last row there is only empty background that hides the form. The remove button in `UserlistAdapter.onClick` deletes the user, calls `checkUserList(true)` and `notifyDataSetChanged()`. If the list is still non-empty, the popup stays open at the same 270 dp, now with even more empty space.

What I want is a height that follows the content: the sum of the rows, the dividers and the list's own padding, clamped to the same 270 dp that is used today. I keep that number as a named constant, so the popup's initial height and the cap share one value. Long lists then behave exactly as before: the window is 270 dp and the `ListView` scrolls.

To know the row heights before the list is laid out, I measure the rows myself. I keep the `ListView` and the `UserlistAdapter` in fields instead of the locals used now. A helper asks the adapter for each row with `getView(i, null, _viewUserlist)` and measures it. The width spec is EXACTLY the anchor width, so wrapping text measures as it will really appear, and the height spec is UNSPECIFIED. The helper adds `getDividerHeight()` once per gap and the top and bottom padding. When the running total reaches the cap it stops, so a long list does not inflate every row just to be cut to the maximum anyway. If the anchor has no width yet, I fall back to an UNSPECIFIED width rather than measuring at zero. The rows built this way are thrown away. They are not the recycled views the `ListView` keeps, and the remove listener they get in `getView` never fires.

I considered a cheaper alternative: count rows and multiply by a fixed per-row height in dp. That would quietly break as soon as the item layout changes, or when an alias wraps. Measuring the real adapter views keeps the height tied to `bf_account_login_useritem`, whatever it contains. Setting the `ListView` to wrap its content does not help either, because a `PopupWindow` with an explicit height ignores what the content would prefer.

There are two call sites. In `onClick` I call `setHeight(...)` right after `setWidth(...)` and before `showAsDropDown`. Since `_userlist` is reloaded from `UserManager` on every click, the measurement always uses the current list. In the adapter's remove handler, after `notifyDataSetChanged()`, I check `_popupUserlist.isShowing()`. If it is showing, I call `update(anchor, 0, Device.dp2px(-1), anchor.getWidth(), newHeight)` with the same anchor and offset that `showAsDropDown` uses, so the window shrinks in place. When the last user is removed, `checkUserList(true)` has already dismissed the popup, `isShowing()` is false, and nothing is resized. The listener still receives `null` as before. The helper returns the cap for an empty adapter only as a safe value. The popup is never shown empty, because `onClick` returns early when the list is empty.

A worked example: on a screen where `Device.dp2px(270)` gives 810 px, take two users whose rows each measure 150 px, with a 3 px divider and no list padding. Today the popup is 810 px tall. With the change it is 150 + 3 + 150 = 303 px. Removing one of them while the popup is open leaves 150 px today's code would still show at 810 px. With twenty such rows the total passes 810 px within the first six rows, the loop stops, and the height is 810 px, the same as now.

Nothing a caller uses changes. The constructor, `updateUserList`, `checkUserList` and the listener interface keep their signatures and behaviour. The login views still construct the popup, seed it with `localAccountUsers` or `localPhoneUsers`, and call `checkUserList(true)` exactly as they do. The dismiss, pick and outside-touch paths are untouched.

A test should pin down a few cases. One or two saved users give a popup shorter than the cap that matches the rows. Enough users give exactly the cap, with the list scrolling. Removing a row while the popup is open shrinks it by one row plus one divider. Removing the last row closes the popup and hands `null` to the listener.

@@ -34,6 +34,12 @@
      * Created on the first click that finds users, then reused for every later show.
      */
     private PopupWindow _popupUserlist;
+    /**
+     * Tallest the popup may grow, in dp; shorter lists shrink it to fit their rows.
+     */
+    private static final int MAX_POPUP_HEIGHT_DP = 270;
+    private ListView _viewUserlist;
+    private UserlistAdapter _adapter;
     private CheckBox _trigger;
     private OnItemClickListener _listener;
     /**
@@ -103,12 +109,14 @@
         if (_popupUserlist == null) {
 
             final Context context = _trigger.getContext();
-            ListView viewUserlist = (ListView) View.inflate(context, MResource.getLayoutId(context, "bf_account_login_userlist"), null);
-            viewUserlist.setAdapter(new UserlistAdapter());
-            viewUserlist.setOnItemClickListener(this);
+            _viewUserlist = (ListView) View.inflate(context, MResource.getLayoutId(context, "bf_account_login_userlist"), null);
+            _adapter = new UserlistAdapter();
+            _viewUserlist.setAdapter(_adapter);
+            _viewUserlist.setOnItemClickListener(this);
             // Passing true makes the popup focusable; together with setOutsideTouchable and a
-            // non-null background, a touch outside closes it.
-            _popupUserlist = new PopupWindow(viewUserlist, ViewGroup.LayoutParams.MATCH_PARENT, Device.dp2px(270), true);
+            // non-null background, a touch outside closes it. The height is only a starting value,
+            // it is fitted to the rows before every show.
+            _popupUserlist = new PopupWindow(_viewUserlist, ViewGroup.LayoutParams.MATCH_PARENT, Device.dp2px(MAX_POPUP_HEIGHT_DP), true);
             _popupUserlist.setTouchable(true);
             _popupUserlist.setOutsideTouchable(true);
             _popupUserlist.setOnDismissListener(this);
@@ -118,7 +126,33 @@
         // its width and is shifted up by one dp.
         View anchor = (View) _trigger.getParent();
         _popupUserlist.setWidth(anchor.getWidth());
+        _popupUserlist.setHeight(measurePopupHeight(anchor.getWidth()));
         _popupUserlist.showAsDropDown(anchor, 0, Device.dp2px(-1));
+    }
+
+    /**
+     * Height that shows every row of the list, capped at MAX_POPUP_HEIGHT_DP so a long list
+     * scrolls inside the popup instead of growing past it.
+     */
+    private int measurePopupHeight(int width) {
+
+        int maxHeight = Device.dp2px(MAX_POPUP_HEIGHT_DP);
+        int count = _adapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = _viewUserlist.getPaddingTop() + _viewUserlist.getPaddingBottom()
+                + _viewUserlist.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            View row = _adapter.getView(i, null, _viewUserlist);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -185,6 +219,12 @@
                 _userlist.remove(position);
                 checkUserList(true);
                 notifyDataSetChanged();
+                // Shrink the open popup to the remaining rows; an emptied list was already
+                // dismissed by checkUserList.
+                if (_popupUserlist.isShowing()) {
+                    View anchor = (View) _trigger.getParent();
+                    _popupUserlist.update(anchor, 0, Device.dp2px(-1), anchor.getWidth(), measurePopupHeight(anchor.getWidth()));
+                }
             }
         }
     }
